The professions dialog always takes its title from the new-vacancy hint string, whichever screen opens it. Let a caller choose the title from a string resource when opening the dialog, so the heading suits that screen. Existing callers must compile unchanged and keep the current title.

The title getter returns getString(R.string.fragment_new_vacancy_prof_name_hint) unconditionally, and the only thing a caller can pass in is a ProfessionModel, because Argument has the single field model. A screen that picks a profession for some other purpose, such as a search filter, therefore gets a heading that belongs to the new-vacancy form. The choice has to travel with the dialog's arguments, so Argument is the natural place for it.

I store a nullable resource id, titleRes, rather than ready text. The show function receives a NavigationManager and no Context, so its caller may have no way to resolve a string. An id also lets the fragment resolve the text in its own current configuration. Null means that nothing was chosen, and the getter then falls back to the present string, so that default stays in one place. The getter now reads argument, which onAttach probably fills before the base class asks for the title; that order is worth checking.

The signature of show needs care. If titleRes went before onUpdatedModel in the existing function, a call passing the callback as the third positional argument would break. If it went last, trailing-lambda calls would break. I therefore keep the three-parameter show and have it delegate to an overload in which titleRes has no default, so the two cannot be confused. A NavigationManager extension already calls show, and it keeps compiling as it is. For getInstance and getArgumentsBundle, a trailing parameter that defaults to null is enough.

Take a call with model = null and no title: the getter gives the new-vacancy hint both now and afterwards. If a caller passes titleRes = R.string.some_title, which show cannot accept today, Argument(null, R.string.some_title) goes into the bundle and the getter resolves that string. A test should pin down both cases, and also that a title passed together with a model leaves that model in the Argument.

@@ -39,24 +39,32 @@
 
         private const val ARGUMENT_KEY = "argument"
 
-        fun getInstance(model: ProfessionModel? = null) =
+        fun getInstance(model: ProfessionModel? = null, titleRes: Int? = null) =
             ProfessionsDialogFragment().apply {
-                argument = Argument(model)
+                argument = Argument(model, titleRes)
             }
 
-        fun getArgumentsBundle(model: ProfessionModel?) =
+        fun getArgumentsBundle(model: ProfessionModel?, titleRes: Int? = null) =
             bundleOf(
-                ARGUMENT_KEY to Argument(model)
+                ARGUMENT_KEY to Argument(model, titleRes)
             )
 
         /**
-         * The listener is set before navigating, so a result sent by the dialog has a receiver,
-         * and onUpdatedModel gets the model passed to sendResult.
+         * Shows the dialog with its default title.
          */
         fun show(navigationManager: NavigationManager, model: ProfessionModel? = null, onUpdatedModel: (ProfessionModel?) -> Unit) {
+            show(navigationManager, model, titleRes = null, onUpdatedModel)
+        }
+
+        /**
+         * The listener is set before navigating, so a result sent by the dialog has a receiver,
+         * and onUpdatedModel gets the model passed to sendResult. titleRes is the string resource
+         * of the title, or null for the default one.
+         */
+        fun show(navigationManager: NavigationManager, model: ProfessionModel? = null, titleRes: Int?, onUpdatedModel: (ProfessionModel?) -> Unit) {
             navigationManager.setResultListener(key = NAVIGATION_RESULT_KEY, onUpdatedModel)
             navigationManager.navigateTo {
-                FragmentScreen(R.id.actionShowProfessionsDialog, getArgumentsBundle(model))
+                FragmentScreen(R.id.actionShowProfessionsDialog, getArgumentsBundle(model, titleRes))
             }
         }
     }
@@ -64,7 +72,7 @@
     override val requiredInternet: Boolean = false
 
     override val title: String
-        get() = getString(R.string.fragment_new_vacancy_prof_name_hint)
+        get() = getString(argument.titleRes ?: R.string.fragment_new_vacancy_prof_name_hint)
 
     private var argument: Argument by argument()
 
@@ -135,6 +143,7 @@
 
     @Parcelize
     data class Argument(
-        val model: ProfessionModel?
+        val model: ProfessionModel?,
+        val titleRes: Int? = null
     ) : Parcelable
 }
